Tapping a label in the activity filter changes the look of one row, yet every tap makes the whole list redraw. Resetting the filter also redraws the list when none of the recorded activities is checked, so nothing on screen can differ. Both are wasted work on the UI thread in direct response to a touch. A tap should cost only the repaint of the tapped label, and a reset that unchecks nothing should cause no redraw. Which items end up checked, what is recorded for them, and the red and gray appearance must stay as they are.

The click listener in convert works out the new checked flag, stores the item in checkedMap under the layout position, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: the name is set, the colour is looked up, the background resource is applied and a fresh click listener is allocated. Only one item's flag has moved, so all of that except the tapped row's colour and background is repeated for nothing.

This is the path worth improving because it runs on every touch. Binding a row is not expensive on its own, but the cost is multiplied by the number of rows on screen, and it comes with a full layout pass at the moment the user expects immediate feedback. The amount of real change is constant, one label, whatever the size of the list.

The listener already holds everything needed to repaint that label. It captures helper, the holder that was tapped, and item, the bean whose flag it has just set. Since convert installs a new listener each time it binds a holder, the captured pair belongs to what the row is showing. So I pull the two checked-dependent setters out of convert into a small private method that takes the holder and the flag, call it from convert after setting the name, and call it from the listener in place of the full notification.

The closest alternative is notifyItemChanged with the position. It narrows the work to one row, but it still goes through a layout pass and a complete rebind, and with the default item animator a changed row cross-fades, which would add a flicker on each tap. A payload can suppress that, but how the base adapter treats payloads probably depends on the library version, and I don't want the colour of a label to hang on that. Setting the two properties directly avoids both questions and does the least work.

Correctness after scrolling still holds, because the flag lives on the bean and not on the view. If the tapped row scrolls away and is later bound again, convert reads item.isChecked() and paints the same state through the same method. If the holder is merely kept aside and reattached without a bind, it already carries the right colours. Having one method for both callers also means the two paths cannot drift apart in which colour or drawable they use.

Take an unchecked item at position 2 that has never been tapped, with ten rows on screen. Today the first tap finds no key 2, sets the flag to true, stores the item, and then all ten rows are bound again. With the new lines the flag and the map entry come out identical, no row is rebound, and the tapped holder alone gets the cff4848 text colour and the red border background. A second tap finds key 2, flips the flag to false, and the same holder goes back to mall_font_gray on mall_gray.

Reset is a different case. It may touch several rows, some of them off screen, so there is no single holder to repaint and a full notification remains reasonable. What is not reasonable is sending it unconditionally: with an empty checkedMap, or one whose items have all been tapped back off, the loop changes no flag and the list is still redrawn. I make the loop note whether it really unchecked something and notify only then. Going over the map's values also drops a lookup per key.

For example, if checkedMap holds a checked item under 1 and an unchecked one under 4, reset clears the first and redraws once, as it does now. If it holds only the unchecked item under 4, today there is one redraw and afterwards there is none. I considered notifying just the recorded positions, but those keys are the positions at tap time, and if the data were ever replaced or shifted they would point at the wrong rows. The full notification has no such weakness.

One consequence deserves a check. Anything that relied on a tap or an idle reset to refresh unrelated rows would no longer get that refresh. FilterFragment builds the adapter with null, calls resetData and reads getLastSelActivity, and none of those results depends on a redraw. Data supplied later probably arrives through the base adapter's own setters, which do their own notifying. The description at the top of the file says a tap redraws the whole list, so it has to be corrected as well.

A test should register an adapter data observer and pin down that a tap produces no change notification while the label's colour and background follow the flag through two taps. It should also assert that reset notifies once when a recorded item is checked, not at all when none is, and that every recorded item is unchecked afterwards in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows filter activities as tappable labels, red with a red border when checked and gray
  * otherwise, and records each tapped item in checkedMap under its list position. A tap flips the
- * item's checked flag and redraws the whole list. getLastSelActivity later turns the map into
- * type-to-"1" pairs for the checked items, and resetData unchecks every recorded item.
+ * item's checked flag and repaints the tapped row only. getLastSelActivity later turns the map
+ * into type-to-"1" pairs for the checked items. resetData unchecks every recorded item and redraws
+ * the list only when at least one of them was checked.
  */
 package com.dradano.integral.adapter;
 
@@ -43,17 +44,16 @@
     @Override
     public void convert(final BaseViewHolder helper, final ProductFilterResultBean.ResultBean.ActiveBean item) {
 
-        helper.setText(R.id.tv, item.getName())
-                .setTextColor(R.id.tv, item.isChecked() ? ContextCompat.getColor(mContext, R.color.cff4848) : ContextCompat.getColor(mContext, R.color.mall_font_gray))
-                .setBackgroundRes(R.id.layout, item.isChecked() ? R.drawable.shape_red_border_bg : R.color.mall_gray);
+        helper.setText(R.id.tv, item.getName());
+        showChecked(helper, item.isChecked());
 
 
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A first tap always checks the item, even one its data already marked checked;
-                // each later tap toggles it. notifyDataSetChanged then rebinds every row so
-                // colours and backgrounds follow the new flag.
+                // each later tap toggles it. No other item changes, so only this row is
+                // repainted and the rest of the list is not rebound.
                 int position = helper.getLayoutPosition();
                 if (checkedMap.containsKey(position)) {
                     item.setChecked(!item.isChecked());
@@ -62,11 +62,30 @@
                     item.setChecked(true);
                     checkedMap.put(position, item);
                 }
-                notifyDataSetChanged();
+                showChecked(helper, item.isChecked());
             }
         });
     }
 
+
+    /**
+     * Paints one row for the given checked state. Used both when a row is bound and when it is
+     * tapped, so a tap needs no rebind to show the new flag.
+     */
+    private void showChecked(BaseViewHolder helper, boolean checked) {
+        int textColor;
+        int background;
+        if (checked) {
+            textColor = R.color.cff4848;
+            background = R.drawable.shape_red_border_bg;
+        } else {
+            textColor = R.color.mall_font_gray;
+            background = R.color.mall_gray;
+        }
+
+        helper.setTextColor(R.id.tv, ContextCompat.getColor(mContext, textColor))
+                .setBackgroundRes(R.id.layout, background);
+    }
 
     /**
      * 获取选择的活动
@@ -93,13 +112,20 @@
      * 重置数据
      */
     public void resetData() {
-        Set<Integer> integers = checkedMap.keySet();
-        for (Integer i : integers) {
+        boolean changed = false;
+        for (ProductFilterResultBean.ResultBean.ActiveBean activeBean : checkedMap.values()) {
 
-            checkedMap.get(i).setChecked(false);
+            if (activeBean.isChecked()) {
+                activeBean.setChecked(false);
+                changed = true;
+            }
         }
 
-        notifyDataSetChanged();
+        // Recorded items may be off screen or on several rows, so redraw the list as a whole,
+        // but only when a flag was really cleared.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 }
